onCreate's comment says it logs whether the launch intent carries "code" and "scope" query parameters, but the check results are thrown away. The log only says that a check happened. The edge-to-edge setup also says nothing about whether it added a marker view or found one already there. When a deep link or system-bar styling misbehaves, the debug log should show what was found.

In onCreate, the launch block reads intent.getData() twice. When a URI is present, it calls getQueryParameterNames().contains("code") and then contains("scope"), but it discards both boolean results. The Timber lines that follow only print "Launch data checked for a code" and "Launch data checked for a scope". So the check messages cannot tell a redirect carrying an authorization code from a plain launch, or from an intent with no data at all. That is the whole point of the block. The edge-to-edge part has the same gap. The loop over the decor view's children either appends an EdgeToEdgeMarkerView tagged with impl or stops at an existing child whose tag is an EdgeToEdgeImpl, and neither path leaves a trace.

For the launch data, I keep each check where it is and its null handling as it is. I capture the contains result in a local boolean, hasCode or hasScope, that starts at false. Each existing Timber message then carries that value through %b. A null getData() or a null name set leaves the flag false, so the log states "false" instead of silently skipping. I change the comment about the null case to match. I considered logging the parameter values instead, but a "code" parameter is likely a credential, and writing it to logcat would be worse than the gap. Presence alone answers the diagnostic question. An opaque URI still throws UnsupportedOperationException from getQueryParameterNames before any flag is logged, exactly as now. I am not trying to change that behaviour here.

For the marker loop, the two exits are only a few lines apart, so I treat them as one region. On the append path, I log the number of children scanned (index equals group.getChildCount() at that point) and impl.getClass().getSimpleName(). That also records which implementation the SDK check picked. On the early break, I log the child index at which the existing marker sits. I keep the marker's tag, visibility and willNotDraw settings untouched, and the break statements, the IndexOutOfBoundsException and the later callback.run() also stay where they are.

Some examples. An intent with data "myapp://callback?code=abc&state=1" logs "Launch data checked for a code" and "Launch data checked for a scope" today. With the change it logs "Launch data checked for a code: true" and "Launch data checked for a scope: false". A launcher intent with no data now logs ": false" for both, where today the check messages are identical to the first case. A first onCreate on a decor view with, say, one child logs a marker added after 1 existing child. A recreated activity that reuses a decor view already holding a marker logs the index where it was found instead.

These are debug-level Timber calls, so they only produce output when a tree is planted, and no behaviour a caller observes changes. A test could plant a recording Timber tree, launch with a URI containing only "code", and assert that the code message ends in "true" and the scope message in "false". A second launch without data should yield "false" for both.

@@ -187,27 +187,30 @@
         // These Timber calls produce output only when a Timber tree is planted.
         Timber.d("Launched with %s", intent);
         Timber.d("Launch data: %s", intent.getDataString());
-        // getData is null for an intent without a URI, and then the code check is skipped.
+        // getData is null for an intent without a URI; the code check is then skipped and the
+        // result is logged as false. Only presence is logged, never the parameter value.
+        boolean hasCode = false;
         Uri data = intent.getData();
         if (data != null) {
             // For an opaque URI, such as a mailto: one, getQueryParameterNames throws
             // UnsupportedOperationException, and onCreate stops here.
             Set<String> queryParameterNames = data.getQueryParameterNames();
             if (queryParameterNames != null) {
-                queryParameterNames.contains("code");
-            }
-        }
-        Timber.d("Launch data checked for a code");
+                hasCode = queryParameterNames.contains("code");
+            }
+        }
+        Timber.d("Launch data checked for a code: %b", hasCode);
         // Reads the data again in the same way for the scope parameter, with the same null and
         // opaque-URI cases.
+        boolean hasScope = false;
         Uri data1 = intent.getData();
         if (data1 != null) {
             Set<String> queryParameterNames = data1.getQueryParameterNames();
             if (queryParameterNames != null) {
-                queryParameterNames.contains("scope");
-            }
-        }
-        Timber.d("Launch data checked for a scope");
+                hasScope = queryParameterNames.contains("scope");
+            }
+        }
+        Timber.d("Launch data checked for a scope: %b", hasScope);
 
         // The success toast is short and the failure toast long; both toasts are built up front
         // and handed to the backup result coroutine.
@@ -260,6 +263,8 @@
                 marker.setVisibility(View.GONE);
                 marker.setWillNotDraw(true);
                 group.addView(marker);
+                Timber.d("Edge-to-edge marker added after %d existing children using %s", index,
+                        impl.getClass().getSimpleName());
                 break;
             }
             int next = index + 1;
@@ -270,6 +275,7 @@
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeToEdgeImpl) {
+                Timber.d("Edge-to-edge marker already present at child %d", index);
                 break;
             }
             index = next;
